Inbox paging has two weaknesses. When messages in a page fail to parse they are dropped, so the user gets a short page. In the worst case the page is empty and carries no paging state at all, so scrolling further back stalls although older mail exists. Second, a request for the next page whose position lies past the current end of the inbox fails with an error instead of showing mail. This can happen when messages were expunged elsewhere. A page should be filled up to 20 readable messages whenever older ones remain, and such a request should still load a page.

Today `run` computes one message-number window per page. `loadTo` is `startIndex` when that is positive and `totalMessages` otherwise, and `loadFrom` is `Math.max(1, loadTo - pageSize + 1)`. It fetches that window with `folder.getMessages(loadFrom, loadTo)` and walks it backwards, calling `MailUtils.parseEmail` on each message. Any message that throws is skipped silently. The surviving emails are stamped with `hasMore = loadFrom > 1`, the total count and `loadFrom` as the oldest loaded number.

The paging state lives only on the Email objects. The scroll listener asks for the next page with `fragment.oldestLoadedMsgNum - 1`, so the oldest number has to come back on at least one email. If all 20 messages in a window fail to parse, the posted list is empty. The fragment then learns neither `hasMore` nor `oldestLoadedMsgNum`, and paging most likely stops there. Partial failures are milder but still visible, because a page that should show 20 messages shows fewer.

The second weakness is in the range computation. `loadTo` takes `startIndex` as it is, with no upper bound. If messages were expunged from the inbox since the previous page, `startIndex` can exceed `totalMessages`. Then `getMessages` asks for numbers that no longer exist. It throws, the outer catch turns that into the protocol/host/port error string, and the user sees a connection-style error for what is really a shifted mailbox.

What I want is to keep reading further back until the page holds `pageSize` parsed emails or message 1 has been reached. The paging state must then describe the oldest number actually read, not the first window. I considered simply widening the first window, for example to twice the page size. But that reads messages the user did not ask for whenever nothing fails, and it still does not guarantee a full page. Topping up by exactly the missing count costs nothing in the normal case. A page never exceeds `pageSize` either, because each extra batch is only as wide as the shortfall, so a fully parsing batch fills the page exactly.

So the single fetch becomes a loop over batches. The first batch is the same window as today, `loadFrom..loadTo`, so a page without failures costs exactly the same fetch as before. After each batch I compute `missing = pageSize - emails.size()`. If something is missing and `batchFrom > 1`, the next batch is `batchTo = batchFrom - 1` and `batchFrom = Math.max(1, batchTo - missing + 1)`. `loadFrom` follows the last `batchFrom`, so `hasMore` and `oldestLoadedMsgNum` come from where reading really stopped. Since those values are only known once the loop ends, the three setters move out of the parse loop into a pass over the finished list.

The per-batch parse moves into a small private helper that walks the array from its end, adds each parsed email and skips failures with the same empty catch and comment as today. Each batch lies entirely below the previous one, and each batch is added newest first. So the whole list stays ordered from the newest number to the oldest, as the current single backwards walk produces.

One risk with looping is a dead folder. If the connection drops mid-page, every following `parseEmail` would probably fail, and the loop would march batch by batch towards message 1 for nothing. I stop the loop when `folder.isOpen()` turns false and deliver what was parsed. That matches today's outcome for a drop inside one window, a short page rather than an error. If `getMessages` itself throws on a closed folder, the outer catch still posts the error string as before.

For the expunge case I clamp: `loadTo` becomes `Math.min(startIndex, totalMessages)` when `startIndex` is positive. I keep the existing `loadTo < 1 || loadFrom > loadTo` guard. With `totalMessages` non-zero it should not normally trigger, but it still covers an odd count such as a negative one from `getMessageCount`. Clamping cannot fix the fact that renumbering after an expunge may repeat or skip messages already shown. That is a consequence of paging by message number and stays outside this change. It does turn an error into a page.

Take 45 messages, `startIndex` 0, and suppose messages 40 and 33 fail to parse. Today the window is 26 to 45, 18 emails come back, and all carry `oldestLoadedMsgNum` 26 and `hasMore` true. With the new loop, the first batch 26..45 yields 18 and `missing` is 2. The next batch is 24..25, which yields 2, so the page is full at 20, `oldestLoadedMsgNum` is 24 and `hasMore` is true. The next request then starts at 23. If message 25 had failed too, a third batch 23..23 would complete the page, with 23 as the oldest number.

For the worst case, take `startIndex` 20 where messages 1 to 20 all fail. Today that yields an empty list. Now the loop reads 1..20, finds nothing, and stops because `batchFrom` is 1, so the list is still empty. That is correct now, because nothing older exists. An empty list is only produced when there truly is no more mail, apart from the closed-folder case. For the clamp, take 30 messages left and `startIndex` 40. Today `getMessages(21, 40)` throws and an error string is posted. Now `loadTo` is 30, the window is 11 to 30, and a normal page is posted.

The callers keep their signatures and meaning. `new InboxLoader(0, ...)` still starts from the newest message, and the scroll listener still passes one less than the oldest number. The visible differences are fuller pages and a smaller `oldestLoadedMsgNum` when failures occurred, plus a page instead of an error for an out-of-range start. The same per-email flags as before are set on every email in the page.

Several comments become false and need correcting. The file header says the range "ends at startIndex" and that the range is parsed and posted. The `pageSize` doc says it is the width of the range read per page. The worked example needs the clamp case. The comment that a page can hold fewer than 20 now only holds when message 1 is reached or the folder closes. I will also add a line to the Chinese class doc describing the top-up and the clamp.

A test should pin down several things. A mock folder with 45 messages where two in the first window throw must give exactly 20 emails, strictly descending, with `oldestLoadedMsgNum` 24. A folder where every message fails must give an empty list without an error. A `startIndex` above the count must give the newest window. A folder reporting closed after the first batch must give the partial page.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of up to 20 inbox messages over the mailbox's receive protocol and reports the
  * result through a MailCallback. run connects a store and opens INBOX read-only. It then picks a
- * message-number range that ends at startIndex, or at the newest message when startIndex is not
- * positive. It parses that range newest first into Email objects and posts the list, or posts an
- * error string built from the protocol, host and port. The folder and store are closed in finally
+ * message-number range that ends at startIndex (clamped to the current message count), or at the
+ * newest message when startIndex is not positive. It parses that range newest first into Email
+ * objects, reading further back to replace messages that fail to parse, and posts the list, or
+ * posts an error string built from the protocol, host and port. The folder and store are closed in finally
  * whether loading succeeded or not.
  */
 package app.mail;
@@ -26,13 +27,16 @@
  * - 邮箱中的邮件编号是从 1 开始递增的（编号越大越新）
  * - 第一页: startIndex <= 0 → 加载编号最大的 20 封
  * - 后续页: startIndex > 0 → 加载编号不大于 startIndex 的 20 封
+ * - startIndex 超过当前邮件总数时（其他客户端删除了邮件）按最新一封处理
+ * - 解析失败的邮件会被跳过，并继续向更旧的编号补齐，直到凑满 20 封或到达编号 1
  */
 public final class InboxLoader implements Runnable {
     public final Mailbox mailbox;
     public final MailCallback callback;
     public final int startIndex;
     /**
-     * Fixed at 20 by the constructor; it is the width of the message-number range read per page.
+     * Fixed at 20 by the constructor; it is the width of the first message-number range read per
+     * page and the number of parsed emails a page is topped up to while older messages remain.
      */
     public final int pageSize;
 
@@ -74,9 +78,12 @@
             // 计算要加载的范围
             // startIndex = 要加载到哪个编号（含），startIndex<=0 表示从最新开始
             // pageSize = 要加载多少封
-            int loadTo = startIndex > 0 ? startIndex : totalMessages;
+            // A startIndex beyond the current count (messages expunged since the previous page)
+            // is clamped to the newest message instead of failing the whole page.
+            int loadTo = startIndex > 0 ? Math.min(startIndex, totalMessages) : totalMessages;
             // Example: with 45 messages and startIndex 0, loadTo is 45 and loadFrom is 26; with
-            // startIndex 25 the range is 6 to 25; with startIndex 5, loadFrom clamps to 1.
+            // startIndex 25 the range is 6 to 25; with startIndex 5, loadFrom clamps to 1; with
+            // startIndex 60, loadTo clamps to 45.
             int loadFrom = Math.max(1, loadTo - pageSize + 1);
 
             if (loadTo < 1 || loadFrom > loadTo) {
@@ -85,24 +92,36 @@
             }
 
             // 获取这一页的邮件
-            Message[] messages = folder.getMessages(loadFrom, loadTo);
-            // Only a range that starts above message 1 leaves older messages still unloaded, and
-            // every Email in the page carries this flag.
+            // The first batch is the page-size range ending at loadTo. Messages that fail to parse
+            // are dropped, so while the page is short and older messages remain, a further batch
+            // just below the oldest number read so far tops it up by the missing count.
+            ArrayList<Email> emails = new ArrayList<>();
+            int batchTo = loadTo;
+            int batchFrom = loadFrom;
+            while (true) {
+                Message[] messages = folder.getMessages(batchFrom, batchTo);
+                // Each batch is added newest first and lies below the previous one, so the whole
+                // list stays ordered from the highest number to the lowest.
+                parseNewestFirst(messages, emails);
+                loadFrom = batchFrom;
+
+                int missing = pageSize - emails.size();
+                // A folder that is no longer open would make every further message fail, so the
+                // page is delivered with what has been parsed so far.
+                if (missing <= 0 || batchFrom <= 1 || !folder.isOpen()) {
+                    break;
+                }
+                batchTo = batchFrom - 1;
+                batchFrom = Math.max(1, batchTo - missing + 1);
+            }
+
+            // Only a page whose oldest number read is above message 1 leaves older messages still
+            // unloaded, and every Email in the page carries this flag along with that number.
             boolean hasMore = loadFrom > 1;
-
-            ArrayList<Email> emails = new ArrayList<>();
-            // Walking the array backwards puts the highest number, the newest message, first in
-            // the list; messages that fail to parse are dropped, so a page can hold fewer than 20.
-            for (int i = messages.length - 1; i >= 0; i--) {
-                try {
-                    Email email = MailUtils.parseEmail(messages[i], mailbox.getEmail());
-                    email.setHasMore(hasMore);
-                    email.setTotalMessages(totalMessages);
-                    email.setOldestLoadedMsgNum(loadFrom);
-                    emails.add(email);
-                } catch (Exception e) {
-                    // 跳过解析失败的邮件
-                }
+            for (Email email : emails) {
+                email.setHasMore(hasMore);
+                email.setTotalMessages(totalMessages);
+                email.setOldestLoadedMsgNum(loadFrom);
             }
 
             MailUtils.postSerializableCallback(callback, emails);
@@ -127,4 +146,18 @@
             }
         }
     }
+
+    /**
+     * Walks the array backwards so the highest number, the newest message, is appended first;
+     * messages that fail to parse are dropped.
+     */
+    private void parseNewestFirst(Message[] messages, ArrayList<Email> emails) {
+        for (int i = messages.length - 1; i >= 0; i--) {
+            try {
+                emails.add(MailUtils.parseEmail(messages[i], mailbox.getEmail()));
+            } catch (Exception e) {
+                // 跳过解析失败的邮件
+            }
+        }
+    }
 }
